Disposing the Single returned by the frame extraction process does not stop FFmpeg. The command keeps running unobserved until it finishes, which wastes work when a user leaves the filter screen or picks another frame. If such a run ends in failure, its partial image also stays on disk, because cleanup only happens while someone is still subscribed. Disposal should cancel the running FFmpeg session by default and remove the image it had started writing. The builder should offer a way to turn this off for callers that want extraction to run to the end regardless.

Today `run()` wraps `FFmpegKit.executeAsync` in `Single.create`. It ignores the session object that `executeAsync` returns and registers nothing with the emitter for disposal. The only link between the Rx side and FFmpeg is the completion callback, which checks `emitter.isDisposed()` before emitting. So disposing the Single only stops the result from being delivered. The FFmpeg session goes on decoding and writing the image until it ends naturally.

The cleanup path has the same blind spot. In the failing branch, `deleteCanceledFile()` sits inside `if (!emitter.isDisposed())`. A run that fails after the subscriber has gone never removes what it wrote. The helper's name suggests it was meant for cancelled runs, but no cancellation exists that could ever reach it.

Here is a concrete case. A caller builds a process, subscribes, and disposes half a second later because the user scrolled to another frame. Under the present lines FFmpeg still runs to completion. If it succeeds, the image lands at `mOutputImagePath` and nothing is emitted. If it fails, the partial file stays, and nothing is emitted either. Under the new lines the disposal triggers `FFmpegKit.cancel` with the session's id. FFmpeg stops, the completion callback runs with a non-success return code, the emitter is disposed, a cancellation was requested, and the partial image is deleted.

The natural hook is `emitter.setCancellable`, which RxJava calls when the Single is disposed. It needs the session id, so I keep the value `executeAsync` returns in a local, `runningSession`, and register a cancellable that calls a small private `cancelSession` method. The callback parameter keeps its name `session`, so the callback body changes as little as possible. It also never refers to the local, which is not yet assigned when the callback is created.

One RxJava detail decides how this must be guarded. After `onSuccess` or `onError`, the create emitter disposes whatever resource it holds, so the cancellable also runs after every normal completion. Without a guard, every successful extraction would end with a cancel request for a session that has already finished. I add an `AtomicBoolean finished` that the completion callback sets first thing. `cancelSession` returns early when it is set. Since the callback sets it before it emits, the cleanup disposal after `onSuccess` always sees `true` and does nothing.

The second flag, `cancelled`, records that a cancel was actually requested. `cancelSession` sets it before calling `FFmpegKit.cancel`, so the callback that FFmpeg fires for the cancelled session can tell a cancellation apart from a failure that happened after a plain disposal. This matters for the opt-out. With cancel-on-dispose turned off, a disposed subscriber whose run fails should see exactly today's behaviour, with no deletion. So the failing branch becomes a chain. If the emitter is not disposed, it deletes and emits as before. Otherwise, if `cancelled` is set, it only deletes. Otherwise it does nothing.

I considered simply moving `deleteCanceledFile()` out of the disposal check so every failure deletes. That would change behaviour for the opt-out path, which the task does not ask for. It would also blur the difference between "we stopped it" and "it failed on its own while nobody listened".

There is a timing question around registration. `executeAsync` returns immediately, but the session could in principle finish before `setCancellable` runs. In that case `finished` is already `true` and the cancellable is a no-op. The reverse case also matters: if the subscriber disposed before `setCancellable` is reached, RxJava's disposable handling disposes the new resource at once, so cancellation still happens. A narrow race remains. `cancelSession` might pass the `finished` check just as FFmpeg completes successfully. Then the success branch sees a disposed emitter, emits nothing, and leaves a complete image, which is harmless. Cancelling an id that has just ended should probably be ignored by FFmpegKit, but that is worth checking against the library version in use.

For the option, I add a `mCancelOnDispose` field to the process, passed through the private constructor. On the builder I add a matching field that defaults to `true` and a `setCancelOnDispose(boolean)` setter in the same chaining style as the others. `build()` already fixes the arguments at build time, and the flag joins them the same way, so changing the builder afterwards does not affect an already-built process. The constructor is private, so widening its parameter list breaks nobody. The Kotlin model that chains `FrameExtractionProcess.Builder()` keeps compiling unchanged and picks up the new default.

That default is a visible change for callers. Disposing a subscription now stops FFmpeg instead of letting it finish in the background. I think this is what a caller disposing a Single expects. The opt-out covers any caller that relied on the image appearing on disk even after it stopped listening.

Everything else in `run()` stays as it is: the initial command check, the logging of return code and logs, the success emission guarded by `isDisposed()`, and the error built from `FFmpegKitConfig.getLastSession()`. The catch block still covers only exceptions thrown while submitting the command. I place the `setCancellable` call inside the same `try`, after `executeAsync`. If submission throws, there is no session to cancel and the existing error path applies. The comment on the failing branch needs rewording, since the deletion now also covers cancelled runs. I add comments at the two new flags and at the registration explaining why they exist.

New imports are `FFmpegSession` from FFmpegKit, for the returned session's type, and `AtomicBoolean` from the standard library. `FFmpegKit.cancel(long)` and `getSessionId()` belong to the FFmpegKit API the file already depends on.

A test should pin down four things. Disposing before FFmpeg completes leads to exactly one cancel request for that session's id, and the output file is absent afterwards. A successful run followed by the emitter's own cleanup disposal issues no cancel. With `setCancelOnDispose(false)`, disposing neither cancels nor deletes on a later failure, matching today. A failure while still subscribed still deletes the partial file and emits the error. Since FFmpegKit is static, these probably need a thin seam or an instrumented test rather than a pure unit test.

@@ -12,6 +12,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.github.valvatix.fastconverter.models.VideoFilter;
 import com.github.valvatix.fastconverter.models.VideoFilterItem;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates and Executes extract frame command on FFmpeg.
@@ -33,11 +35,17 @@
      * Argument array from FFmpegCmdHelper, handed unchanged to FFmpegKit by run().
      */
     private String[] mCmd;
+    /**
+     * When true, disposing the Single returned by run() cancels the running FFmpeg session and
+     * removes the image it had started writing.
+     */
+    private boolean mCancelOnDispose;
 
-    private FrameExtractionProcess(String inputFilePath, String outputImagePath, String[] cmd) {
+    private FrameExtractionProcess(String inputFilePath, String outputImagePath, String[] cmd, boolean cancelOnDispose) {
         mInputFilePath = inputFilePath;
         mOutputImagePath = outputImagePath;
         mCmd = cmd;
+        mCancelOnDispose = cancelOnDispose;
     }
 
     /**
@@ -52,10 +60,15 @@
             if (!isCmdAvailable() && mCmd.length == 0 && !emitter.isDisposed()) {
                 emitter.onError(new IllegalArgumentException("Wrong cmd line!"));
             }
+            // Set by the completion callback and by cancellation, so each side knows whether the
+            // other has already happened.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             try {
                 // executeAsync returns at once, and this lambda runs when FFmpeg finishes, so the
                 // result arrives off the subscribing thread.
-                FFmpegKit.executeAsync(mCmd,session -> {
+                FFmpegSession runningSession = FFmpegKit.executeAsync(mCmd,session -> {
+                    finished.set(true);
                     Log.i("FrameExtraction", String.format("return code:%s", session.getReturnCode()));
                     if (session.getReturnCode().isSuccess()) {
                         Log.i("FrameExtraction", String.format("log:%s", session.getAllLogsAsString()));
@@ -64,15 +77,23 @@
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(mOutputImagePath);
                         }
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            // The partial output is removed before the error is emitted, so a
-                            // failed run leaves no stale image at the output path.
-                            deleteCanceledFile();
-                            emitter.onError(new Exception(FFmpegKitConfig.getLastSession().getAllLogsAsString()));
-                        }
+                    } else if (!emitter.isDisposed()) {
+                        // The partial output is removed before the error is emitted, so a
+                        // failed run leaves no stale image at the output path.
+                        deleteCanceledFile();
+                        emitter.onError(new Exception(FFmpegKitConfig.getLastSession().getAllLogsAsString()));
+                    } else if (cancelled.get()) {
+                        // Nobody is left to receive an error after a cancellation, but the image
+                        // FFmpeg had started writing is still removed.
+                        deleteCanceledFile();
                     }
                 });
+                if (mCancelOnDispose) {
+                    // Disposing the Single stops FFmpeg instead of leaving it running unobserved.
+                    // If the subscriber has already disposed, RxJava runs this at once. It also
+                    // runs after a normal result, where the finished flag makes it a no-op.
+                    emitter.setCancellable(() -> cancelSession(runningSession, finished, cancelled));
+                }
             } catch (Exception e) {
                 // Catches only exceptions thrown while submitting the command; failures of FFmpeg
                 // itself arrive through the callback above.
@@ -97,6 +118,19 @@
     }
 
     /**
+     * Asks FFmpeg to stop the given session, unless it has already reported completion.
+     */
+    private void cancelSession(FFmpegSession session, AtomicBoolean finished, AtomicBoolean cancelled) {
+        if (finished.get()) {
+            return;
+        }
+        // Marked before the request, so the completion callback of the cancelled session
+        // already sees it and removes the partial output.
+        cancelled.set(true);
+        FFmpegKit.cancel(session.getSessionId());
+    }
+
+    /**
      * Builder for extract frame process
      */
     public static class Builder {
@@ -111,6 +145,7 @@
          * passes the values in HashMap iteration order rather than insertion order.
          */
         private HashMap<VideoFilter, VideoFilterItem> mFilters = new HashMap<>();
+        private boolean mCancelOnDispose = true;
 
 
         public Builder setInputFilePath(String path) {
@@ -136,14 +171,24 @@
             return this;
         }
 
+        /**
+         * Whether disposing the Single returned by run() cancels the running FFmpeg session and
+         * removes its partial output. Enabled by default.
+         */
+        public Builder setCancelOnDispose(boolean cancelOnDispose) {
+            mCancelOnDispose = cancelOnDispose;
+            return this;
+        }
+
         public FrameExtractionProcess build() {
-            // The arguments are fixed here, so builder changes made after build() do not affect
-            // the returned process.
+            // The arguments and the cancel setting are fixed here, so builder changes made after
+            // build() do not affect the returned process.
             String[] args = FFmpegCmdHelper.constructCmdForExtractFrame(mInputFilePath, mOutputFilePath, mStartTime, new ArrayList<>(mFilters.values()));
             return new FrameExtractionProcess(
                     mInputFilePath,
                     mOutputFilePath,
-                    args);
+                    args,
+                    mCancelOnDispose);
         }
 
     }
